The login screen tests are uneven. Facebook has a cancelled sign-in case and Google has none, and nothing shows that a player who backs out of both can still use the official login. The two sign-ins check only the end of the user's name. The Back test never looks at the game after the first press, so a screen that cancels too early would pass. Only the Russian wording is checked. Please cover these gaps so that a login screen that gives up too soon, or speaks the wrong language, fails a test. Keep every existing check.

The login screen offers three ways in: the official form, Facebook and Google. The tests for the two sign-ins do the same thing by hand. They find a button in the latest dialog, click it, take the next started activity and pass its request code to onActivityResult. Only the Facebook test also sends RESULT_CANCELED, so nothing here notices if a cancelled Google sign-in tells the game something or leaves its button dead.

The weakest spot is the Back test. It sends two Back key events one after the other and only then waits for userEvent, expecting "cancel". Suppose the screen reports the cancel on the first Back. userEvent is then already "cancel" when the second event goes out, the wait ends at once and the assertion holds. The name promises that it takes two presses, but the body cannot tell one press from two.

With a check between the presses, the two cases separate. On a correct screen userEvent is null after the first Back and "cancel" after the second, so the test passes as it does now. On a screen that cancels early, the value after the first Back is "cancel" and assertNull fails there. It costs one line and turns the name into something the test really proves.

That still leaves the question of what a player can do after a single Back. I want a separate case for it: press Back once, see that no event came and that the dialog is still showing, then submit alice with her password and expect "login" with her suid. Putting this into the existing test would not work, because that one has to end in a cancel.

For the sign-ins I prefer shared steps to another copy of the same lines. One step presses a button by id, one starts a sign-in and returns the started activity, one hands a result back, and one cancels. The request code is taken from the started activity in one place, so no test can pass a different one by mistake. If a button starts nothing, the tests now stop with a NullPointerException on signIn.requestCode. An assertNotNull with a message says what went wrong instead.

The button ids also deserve names. The tests write OFFICIAL_LOGIN + 1 and OFFICIAL_LOGIN + 2, and a comment explains which is which. With OFFICIAL_LOGIN at 10101 these are 10102 for Facebook and 10103 for Google. I derive two constants from the first one, so the values stay the same and the relation between them stays visible.

A cancelled sign-in is checked at once, without idling, just as the Facebook test does it now. That catches only an event that arrives synchronously. I do not want to wait a fixed time for something that should never come. The cases that follow a cancel with a successful login help a little here: a late "failed" or "cancel" that arrives before the login ends the wait with the wrong value, and the comparison with "login" fails.

Google then gets the same treatment as Facebook. With RESULT_CANCELED and null data, userEvent must be null. The same button is pressed again, RESULT_OK comes back with the id_token extra, and the game must hear "login" with a name ending in "@google". Today the only Google input is the successful one. Whether the SDK accepts null data for a cancelled Google sign-in still has to be checked by running the case, but that is what a player who presses Back in a sign-in screen usually produces, so it is the right input.

One more path joins all three ways: cancel Facebook, cancel Google, then use the official form. This is what an undecided player does, and it would show state left behind by an abandoned sign-in. The expected result is precise, because alice is known: "login", and user.uid equal to her suid. The Facebook token has to be cleared first, for the reason the existing Facebook test already gives: a leftover token could log in without starting the sign-in activity.

The check after a successful sign-in can be sharper too. At present only the event and the suffix of the name are compared. The ext string the game receives is JSON, and the suid in it should name the same user as user.uid. For a sign-in I have no registered account to compare with, but I can compare these two with each other. If uid carried one user and ext another, both present sign-in tests would pass, while the new check fails. Nothing is assumed about the other ext entries for such users, because I have no firm ground for their values.

The language test looks in one direction only. It opens the form, gathers texts and hints, requires "Введите пароль" and forbids Han characters. If the form showed Russian to everybody, that test would be content. I add the counterpart: another player's form must contain some Han character and no Cyrillic one. The failure text expected elsewhere for an ordinary player is Chinese, so Chinese is very probably the default for the form as well; a run has to confirm it. I avoid pinning an exact Chinese phrase, since I would only be guessing at it.

Both language cases need the same gathering of texts, so it moves into one helper that returns a string. Hints stay included, because an empty password field shows its prompt only there. The name of the new case matters: the test's name probably selects the SDK's country, so it must not contain the word Russian, or it would run in the RU SDK and fail on the Russian form.

The submit helper keeps its name, its parameters and its static, package-wide access, because the account switching test calls it with carol's name and password. Only the way it presses the official button changes, to the shared step, and that step does the same lookup and the same click. For that reason the press step has to be static too.

I leave out a wrong password case. It would be natural on this screen, but nothing here tells me whether the game hears a failure or the screen just shows a message and stays open, and a wait for the wrong one would hang until it gives up. The same doubt applies to a sign-in against a stopped server. Those expectations should be settled first, whereas the cases chosen here follow from behaviour the tests already describe or imply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameFixture {
 	/**
-	 * This is the view id of the official login button; the tests use +1 for Facebook and +2 for
-	 * Google on the same screen.
+	 * This is the view id of the official login button; the Facebook and Google buttons on the
+	 * same screen have the next two ids.
 	 */
 	private static final int OFFICIAL_LOGIN = 10101;
+	private static final int FACEBOOK_LOGIN = OFFICIAL_LOGIN + 1;
+	private static final int GOOGLE_LOGIN = OFFICIAL_LOGIN + 2;
 
 	/**
 	 * This is set by `openLoginScreen()`, and its suid is compared with the user the game
@@ -87,11 +90,46 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(OFFICIAL_LOGIN) != null);
 	}
 
+	/** Presses the button with this view id on the latest dialog. */
+	private static void press(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Presses the Facebook or Google button and returns the sign-in activity it starts. */
+	private ShadowActivity.IntentForResult startSignIn(int button) {
+		press(button);
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("button " + button + " started no sign-in activity", signIn);
+		return signIn;
+	}
+
+	/** Hands a sign-in result to the SDK; the request code must be passed back unchanged. */
+	private static void answer(ShadowActivity.IntentForResult signIn, int resultCode, Intent data) {
+		SsjjFNSDK.getInstance().onActivityResult(signIn.requestCode, resultCode, data);
+	}
+
+	/** Starts a sign-in and cancels it, which must log nobody in. */
+	private void cancelSignIn(int button) {
+		answer(startSignIn(button), Activity.RESULT_CANCELED, null);
+		// This is checked at once, without idling; the cancel must not have produced any event
+		// synchronously.
+		assertNull(userEvent);
+	}
+
+	/** Waits for the game's event and checks that it is the login of this provider's user. */
+	private void assertLoggedInWith(String provider) throws Exception {
+		idleUntil(() -> userEvent != null);
+		assertEquals("login", userEvent);
+		assertTrue(user.name, user.name.endsWith("@" + provider));
+		// The uid and the ext string must name the same user.
+		assertEquals(user.uid, new JSONObject(user.ext).getString("suid"));
+	}
+
 	/** Types name and password into the official login form and submits it. */
 	static void submit(String name, String password) {
 		// The form is opened first; `collect` only takes shown views, so its fields would be
 		// missing otherwise.
-		ShadowDialog.getLatestDialog().findViewById(OFFICIAL_LOGIN).performClick();
+		press(OFFICIAL_LOGIN);
 		List<EditText> fields = new ArrayList<EditText>();
 		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, fields);
 		// Fields come in depth-first tree order, and the code takes the first as the name and the
@@ -151,14 +189,17 @@
 	@Test
 	public void aGoogleSignInResultForwardedByTheGameLogsIn() throws Exception {
 		openLoginScreen();
-		// The Google button starts the sign-in activity for a result; its request code must be
-		// passed back unchanged.
-		ShadowDialog.getLatestDialog().findViewById(OFFICIAL_LOGIN + 2).performClick();
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		SsjjFNSDK.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-g9"));
-		idleUntil(() -> userEvent != null);
-		assertEquals("login", userEvent);
-		assertTrue(user.name.endsWith("@google"));
+		answer(startSignIn(GOOGLE_LOGIN), Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-g9"));
+		assertLoggedInWith("google");
+	}
+
+	/** A cancelled Google sign-in logs nobody in, and the same button starts another one. */
+	@Test
+	public void aCancelledGoogleSignInCanBeTriedAgain() throws Exception {
+		openLoginScreen();
+		cancelSignIn(GOOGLE_LOGIN);
+		answer(startSignIn(GOOGLE_LOGIN), Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-g9"));
+		assertLoggedInWith("google");
 	}
 
 	/** L5: the Facebook sign-in answers the same way: a cancelled one logs nobody in, one with a token and user id does. */
@@ -168,22 +209,27 @@
 		// log in without starting the sign-in activity.
 		AccessToken.setCurrentAccessToken(null);
 		openLoginScreen();
-		ShadowDialog.getLatestDialog().findViewById(OFFICIAL_LOGIN + 1).performClick();
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		SsjjFNSDK.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
-		// This is checked at once, without idling; the cancel must not have produced any event
-		// synchronously.
-		assertNull(userEvent);
+		cancelSignIn(FACEBOOK_LOGIN);
 
 		// The login screen is still the latest dialog, so the same button can start a second
 		// sign-in.
-		ShadowDialog.getLatestDialog().findViewById(OFFICIAL_LOGIN + 1).performClick();
-		signIn = shadowOf(activity).getNextStartedActivityForResult();
-		SsjjFNSDK.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_OK,
+		answer(startSignIn(FACEBOOK_LOGIN), Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "fb-token-l5").putExtra("user_id", "100005"));
+		assertLoggedInWith("facebook");
+	}
+
+	/** A player who backs out of both sign-ins can still use the official login. */
+	@Test
+	public void theOfficialLoginWorksAfterBothSignInsAreCancelled() throws Exception {
+		// A leftover token could log in without starting the Facebook sign-in activity.
+		AccessToken.setCurrentAccessToken(null);
+		openLoginScreen();
+		cancelSignIn(FACEBOOK_LOGIN);
+		cancelSignIn(GOOGLE_LOGIN);
+		submit("alice", "secret1");
 		idleUntil(() -> userEvent != null);
 		assertEquals("login", userEvent);
-		assertTrue(user.name.endsWith("@facebook"));
+		assertEquals(alice.getString("suid"), user.uid);
 	}
 
 	@Test
@@ -191,10 +237,25 @@
 		openLoginScreen();
 		Dialog screen = ShadowDialog.getLatestDialog();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The event is only awaited after the second Back.
+		// The first Back alone must not cancel the login.
+		assertNull(userEvent);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idleUntil(() -> userEvent != null);
 		assertEquals("cancel", userEvent);
+	}
+
+	/** After a single Back the screen stays, and the player can go on to log in. */
+	@Test
+	public void backOnceLeavesTheLoginScreenUsable() throws Exception {
+		openLoginScreen();
+		Dialog screen = ShadowDialog.getLatestDialog();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(userEvent);
+		assertTrue(screen.isShowing());
+		submit("alice", "secret1");
+		idleUntil(() -> userEvent != null);
+		assertEquals("login", userEvent);
+		assertEquals(alice.getString("suid"), user.uid);
 	}
 
 	/** Binding an account that is no guest: the SDK says so and the game hears code 1. */
@@ -213,9 +274,27 @@
 	@Test
 	public void aRussianPlayerSeesTheLoginScreenInRussian() throws Exception {
 		openLoginScreen();
+		String texts = formTexts();
+		assertTrue(texts, texts.contains("Введите пароль"));
+		// `(?s)` lets `.` cross the newlines between entries; `\p{IsHan}` matches any Han
+		// character left untranslated.
+		assertFalse(texts, texts.matches("(?s).*\\p{IsHan}.*"));
+	}
+
+	/** The counterpart: outside the RU SDK the form is Chinese, with no Cyrillic letter in it. */
+	@Test
+	public void anyOtherPlayerSeesTheLoginScreenInChinese() throws Exception {
+		openLoginScreen();
+		String texts = formTexts();
+		assertTrue(texts, texts.matches("(?s).*\\p{IsHan}.*"));
+		assertFalse(texts, texts.matches("(?s).*\\p{IsCyrillic}.*"));
+	}
+
+	/** Opens the official login form and returns the text and hint of every shown view. */
+	private static String formTexts() {
 		// The form is opened so that its fields and their hints are among the shown views
 		// collected.
-		ShadowDialog.getLatestDialog().findViewById(OFFICIAL_LOGIN).performClick();
+		press(OFFICIAL_LOGIN);
 		List<TextView> views = new ArrayList<TextView>();
 		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, views);
 		StringBuilder texts = new StringBuilder();
@@ -223,9 +302,6 @@
 			// Hints are included because an empty password field shows its prompt only as a hint.
 			texts.append(v.getText()).append(" | ").append(v.getHint()).append('\n');
 		}
-		assertTrue(texts.toString(), texts.toString().contains("Введите пароль"));
-		// `(?s)` lets `.` cross the newlines between entries; `\p{IsHan}` matches any Han
-		// character left untranslated.
-		assertFalse(texts.toString(), texts.toString().matches("(?s).*\\p{IsHan}.*"));
+		return texts.toString();
 	}
 }
